The blood pressure chart places systolic and diastolic readings by their position in each list, not by when they were taken. If one series has a reading the other lacks, every later point of the shorter series sits over the wrong date, so clinicians can read a diastolic value against a systolic from another time. Readings taken at the same moment should line up, and a reading without a counterpart should stand alone at its own time, in chronological order. Every plotted position should carry its own date, so the axis no longer stops after six labels. Undated readings should still be plotted, with an empty label.

The fault is in how bindTwoLineChart chooses x values. The systolic loop starts sysIndex at 1f and steps it once per value, and the diastolic loop does the same with disIndex. The n-th systolic reading and the n-th diastolic reading therefore always share an x, whatever their timestamps say. That is correct only when both lists cover exactly the same moments.

The labels make it worse. They are taken from systolicDates first, and diastolicDates contributes only the indexes past the end of the systolic list. A diastolic reading inside the systolic range is therefore shown under a systolic date, even if it was taken hours earlier or later, and nothing on the chart reveals the mismatch.

A small example shows it. Take systolic 120 at 08:00, 130 at 12:00 and 125 at 16:00, with diastolic 80 at 08:00 and 78 at 16:00. Today the systolic entries are at x = 1, 2, 3 and the diastolic entries at x = 1 and 2. The labels are "", 08:00, 12:00, 16:00, so the 78 appears at 12:00 next to the 130, although it belongs with the 125.

What I want is one axis for both series, with each position standing for one moment. In the example the positions are 08:00, 12:00 and 16:00. The systolic entries stay at 1, 2 and 3, while the diastolic entries go to 1 and 3. The labels are the same four strings as before, but now the 78 sits above the right one.

Both lists are sorted before the entries are built, so a two-pointer merge fits. At each step I compare the next systolic time with the next diastolic time. If they are equal, both readings take the position; otherwise the earlier one takes it alone. One pass yields the pairs of indexes, and a single loop can then fill both entry lists and the labels together, so they cannot drift apart.

I considered collecting the distinct timestamps in a sorted set and looking up each reading's rank. That fails when one series holds two readings with the same timestamp, because both would land on the same x, where today they have separate ones. With the merge, the first of them pairs with the other series and the second takes the next position. Each series also keeps strictly increasing x values, which is the safe order for a list of Entry objects.

Comparing the formatted day strings would avoid parsing, but those are display text and say nothing reliable about order. Comparing the raw server strings would tie the chart to their format. CommonUtils.convertServerDateTimeStringToCalendar is already used in this class for such timestamps, so I take the milliseconds from its result. I use a safe call on that result, so that a null calendar counts as having no time.

Readings without a timestamp need a rule. Today they still take a slot with an empty label, and I want to keep them on the chart. compareValues orders null before any number and treats two nulls as equal. An undated reading therefore takes a position of its own as soon as the merge reaches it, and two undated readings that meet share one, much as equal indexes do now. The label there is "".

The six-label limit cannot survive this. The present code keeps only the first six strings, which are the leading "" and five dates, while the entries are not limited at all. Eight systolic readings already leave x = 6, 7 and 8 without a date. A shared axis makes that more common, because readings that do not coincide add positions: five systolic readings followed by five later diastolic ones need ten positions.

In that second example the present lines put both series at x = 1 to 5 and show only the five systolic dates, so no diastolic date appears anywhere. With the merge the systolic entries keep 1 to 5, the diastolic entries move to 6 to 10, and the labels hold eleven strings including the leading empty one. I therefore pass the whole label list on. Whether KtCommonUtils.bindLineChart spaces a longer list well still has to be checked on a device, but a list as long as the axis is the consistent input.

The leading "" stays, and positions still start at 1f, so label index i still belongs to x = i. When two readings share a position, I take the systolic label and fall back to the diastolic one if it is null. Their timestamps are equal, so both labels should read the same.

The merge relies on each list being in ascending order of its own timestamp. The comparator names say ASC, so that is probably the case, but it is worth confirming. If a list were out of order the loop would still finish and plot every reading once, because each step consumes at least one; only the pairing would suffer. Exact equality also means that two readings a few seconds apart get neighbouring positions. I accept that, since choosing a tolerance would be a clinical decision rather than a chart fix.

The signature of bindTwoLineChart stays as it is, and so does the order in which the two series are handed over. The pager adapter creates the fragment through getInstance with refNo and readingName, and nothing about that changes. Two comments do become false, though: the overview at the top should mention the shared axis, and the KDoc of bindTwoLineChart must drop the statement about a cap of six.

A test should call bindTwoLineChart with the three-and-two example and check that the diastolic x values are 1 and 3. It should also cover two lists with identical times, which must give the same entries as today, and one empty list. Two equal timestamps in one series should take separate positions, and an undated reading should appear with an empty label. Finally, eight dated systolic readings should produce nine labels, so that the old limit does not return.

@@ -3,8 +3,9 @@
  * inside a fragment. getInstance packs refNo and readingName into arguments, onCreateView reads
  * them back, and onViewCreated starts loadData once the view exists. loadData issues two record
  * requests in sequence, the second only after the first has been parsed, and keeps their results
- * in totalList and listSelectedVitalSigns. bindTwoLineChart then sorts both lists, turns them into
- * chart entries and date labels, and hands them to KtCommonUtils.bindLineChart.
+ * in totalList and listSelectedVitalSigns. bindTwoLineChart then sorts both lists, places their
+ * readings on one shared time axis as chart entries and date labels, and hands them to
+ * KtCommonUtils.bindLineChart.
  * loadIndividualNEWSGraph and title instead map readingName to one reading's value, date, axis
  * scale and heading for a single-series GraphView.
  */
@@ -197,10 +198,12 @@
     }
 
     /**
-     * Sorts both lists in place, so the fields passed in end up reordered. Each list becomes a
-     * series whose x values start at 1; three systolic readings give entries at x = 1, 2, 3. The x
-     * labels get a leading "" so that label index i lines up with x = i, and they are capped at
-     * six.
+     * Sorts both lists in place, so the fields passed in end up reordered. Both series share one
+     * time axis whose positions start at x = 1: a systolic and a diastolic reading with the same
+     * timestamp get the same x, and a reading without a counterpart gets a position of its own.
+     * With systolic readings at 08:00, 12:00 and 16:00 and diastolic readings at 08:00 and 16:00,
+     * the systolic entries are at x = 1, 2, 3 and the diastolic entries at x = 1, 3. The x labels
+     * get a leading "" so that label index i lines up with x = i, and every position has one.
      */
     fun bindTwoLineChart(systolicList: ArrayList<VitalSignData>, diastolicList: ArrayList<VitalSignData>) {
         Collections.sort(systolicList, SortHelperKotlin.VitalSignsSystolicSortASC())
@@ -230,12 +233,9 @@
         }
         val systolicCol = ArrayList(Arrays.asList(*systolicValues))
         val systolicEntries = ArrayList<Entry>()
-        // Starts at 1f, leaving x = 0 for the leading empty label added below.
-        var sysIndex = 1f
-        for (v in systolicCol) {
-            systolicEntries.add(Entry(sysIndex, v!!.toFloat()))
-            sysIndex += 1f
-        }
+        // The entries are filled further down, because their x positions depend on the diastolic
+        // times as well.
+        val systolicTimes = systolicList.map { readingTime(it.BPSystolicDateTime) }
 
         // Build diastolic series
         val diastolicValuesText = arrayOfNulls<String>(diastolicList.size)
@@ -261,41 +261,27 @@
         }
         val diastolicCol = ArrayList(Arrays.asList(*diastolicValues))
         val diastolicEntries = ArrayList<Entry>()
-        // Diastolic entries also start at x = 1, so the n-th reading of each series shares an x
-        // position even though the lists are sorted by separate comparators.
-        var disIndex = 1f
-        for (v in diastolicCol) {
-            diastolicEntries.add(Entry(disIndex, v!!.toFloat()))
-            disIndex += 1f
-        }
-
-        // Prepare x labels: include leading empty label and one date per entry position
+        val diastolicTimes = diastolicList.map { readingTime(it.BPDiastolicDateTime) }
+
+        // Prepare x labels: include leading empty label and one date per axis position
         val labels = ArrayList<String>()
         // Index 0 pairs with x = 0, where neither series has an entry.
         labels.add("")
-        // keep one label per entry position
-        for (d in systolicDates) {
-            // A record without a date has day "", so its position gets an empty label.
-            labels.add(d ?: "")
-        }
-        // Diastolic dates fill only the positions past the end of the systolic list. With 3
-        // systolic and 5 diastolic readings, labels become "", s0, s1, s2, d3, d4 (six entries).
-        // If the diastolic list is not longer, this range is empty and only systolic dates label
-        // the axis.
-        for (i in systolicDates.size until diastolicDates.size) {
-            labels.add(diastolicDates[i] ?: "")
-        }
-
-        // only the first six labels are shown
-        val shownLabels = ArrayList<String>()
-        // With 8 systolic readings labels has 9 entries, and only "" plus the first five dates are
-        // kept; shorter label lists pass through whole.
-        if (labels.size >= 6) {
-            for (i in 0 until 6) {
-                shownLabels.add(labels[i])
-            }
-        } else {
-            shownLabels.addAll(labels)
+        // Entries and labels are filled in the same pass, so a label always belongs to the
+        // readings drawn above it.
+        var position = 1f
+        for ((sysIndex, disIndex) in mergeReadingTimes(systolicTimes, diastolicTimes)) {
+            if (sysIndex != null) {
+                systolicEntries.add(Entry(position, systolicCol[sysIndex]!!.toFloat()))
+            }
+            if (disIndex != null) {
+                diastolicEntries.add(Entry(position, diastolicCol[disIndex]!!.toFloat()))
+            }
+            // Readings that share a position have the same timestamp, so either date will do. A
+            // record without a date has day "", so its position gets an empty label.
+            val day = sysIndex?.let { systolicDates[it] } ?: disIndex?.let { diastolicDates[it] }
+            labels.add(day ?: "")
+            position += 1f
         }
 
         // Build lists to pass to the KtCommonUtils bind helper
@@ -305,7 +291,7 @@
         // position 1 is diastolic in every list handed to bindLineChart.
         lineNames.add("SystolicBP")
         lineNames.add("DiastolicBP")
-        xLabels.addAll(shownLabels)
+        xLabels.addAll(labels)
 
         
         val bgDrawables = ArrayList<Drawable>()
@@ -327,6 +313,43 @@
         requireView().findViewById<TextView?>(R.id.textView1)?.setText("SystolicBP")
         requireView().findViewById<ImageView?>(R.id.color2)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.line_diastolic))
         requireView().findViewById<TextView?>(R.id.textView2)?.setText("DiastolicBP")
+    }
+
+
+    /**
+     * Converts a server timestamp to milliseconds, so that readings of both series can be compared.
+     * A null or empty timestamp gives null.
+     */
+    private fun readingTime(dateTime: String?): Long? {
+        if (dateTime == null || "" == dateTime) return null
+        return CommonUtils.convertServerDateTimeStringToCalendar(dateTime)?.timeInMillis
+    }
+
+    /**
+     * Merges the times of both series, each in ascending order, into the positions of one axis.
+     * Every pair is one position and holds the systolic index and the diastolic index of the
+     * readings placed there; one of them is null when only the other series has a reading at that
+     * time. Each reading is used exactly once, so repeated times within one series get separate
+     * positions.
+     */
+    private fun mergeReadingTimes(systolicTimes: List<Long?>, diastolicTimes: List<Long?>): List<Pair<Int?, Int?>> {
+        val positions = ArrayList<Pair<Int?, Int?>>()
+        var sysIndex = 0
+        var disIndex = 0
+        while (sysIndex < systolicTimes.size || disIndex < diastolicTimes.size) {
+            // Negative takes the systolic reading, positive the diastolic one, and zero takes both.
+            // compareValues puts null first, so a reading without a time is placed as soon as it is
+            // reached.
+            val order = when {
+                disIndex == diastolicTimes.size -> -1
+                sysIndex == systolicTimes.size -> 1
+                else -> compareValues(systolicTimes[sysIndex], diastolicTimes[disIndex])
+            }
+            positions.add(Pair(if (order <= 0) sysIndex else null, if (order >= 0) disIndex else null))
+            if (order <= 0) sysIndex++
+            if (order >= 0) disIndex++
+        }
+        return positions
     }
 
 
